In the contract click handling, the loop that picks which form to open spells out the same steps twice: once for protocol type "1" and once for "2". Each branch sets the form, copies the id and breaks. Adding or checking a protocol type means reading both branches. The mapping from protocol type to contract form should read as one clear rule, and the opened form, id and error cases must stay exactly as they are.

Today, once `showContractInfo` has loaded the contract rows, it walks them with a for loop holding an if/else-if chain. The "1" branch sets `showFormId` to "hlcm_contract", reads `dy.getLong("id")` into `pkId` and breaks. The "2" branch does the same with "hlcm_contractfileemp". Only the form id differs between the two branches, but the id read and the break are written twice. So the real rule, protocol type to form id, is spread through the loop control instead of being stated in one place. Supporting another protocol type would mean a third copy of the same three lines.

I want to pull the rule out into a small private method that maps a protocol type string to a form id, returning null for anything it does not know. The loop then asks that method for each row. When the answer is non-null, it takes the row's id and stops. I considered a static Map constant from type to form. A switch with string cases reads just as clearly here, though, keeps the two literals next to their meaning, and adds no shared state. The method stays private, so nothing outside depends on its name.

The edge cases need care so that behaviour does not shift. A switch on a null String throws, and `dy.getString("protocoltype")` could in principle return null. The helper therefore checks for null first and returns null. Before, a null type matched neither `"1".equals` nor `"2".equals` and the loop simply went on, so a row with a null type is still skipped, not raised as an error. In the new loop `showFormId` is overwritten with null for every row that does not match. That is harmless, because the loop either breaks on a match or ends with null, which is exactly the value the old code left when nothing matched. The `HRStringUtils.isEmpty(showFormId)` check that follows therefore still shows the same "not an employment agreement or labour contract" notification. `pkId` still stays 0 unless a row matches.

For example, take a single row with protocoltype "2" and id 55. Before and after, `showFormId` is "hlcm_contractfileemp" and `pkId` is 55. Now take rows with types "3" then "1" with id 70. The old code skipped the first row and took "hlcm_contract" with 70. The new code gets null for "3", continues, then gets "hlcm_contract" and 70. A lone row with type "3" gives null under both, so the error notification appears. The contract query probably returns at most one row anyway, but the loop keeps its first-match semantics for any length.

Nothing else has to change: the query, the show parameter and the catch block stay as they are. The comment above the loop must now describe the rule through the helper, and the helper's doc comment carries the "1" and "2" mapping. A test should pin down that "1" gives hlcm_contract, "2" gives hlcm_contractfileemp, and that any other value or null gives null, so the loop keeps skipping those rows.

@@ -151,16 +151,11 @@
             }
             long pkId = 0;
             String showFormId = null;
-            // The first row with protocoltype "1" opens hlcm_contract and one with "2" opens
-            // hlcm_contractfileemp. Any other type leaves showFormId null.
+            // The first row whose protocoltype maps to a contract form decides the form and the
+            // id to open. If no row maps to a form, showFormId stays null.
             for (DynamicObject dy : contractDys) {
-                String protocolType = dy.getString("protocoltype");
-                if ("1".equals(protocolType)) {
-                    showFormId = "hlcm_contract";
-                    pkId = dy.getLong("id");
-                    break;
-                } else if ("2".equals(protocolType)) {
-                    showFormId = "hlcm_contractfileemp";
+                showFormId = getContractFormId(dy.getString("protocoltype"));
+                if (showFormId != null) {
                     pkId = dy.getLong("id");
                     break;
                 }
@@ -183,6 +178,24 @@
         } catch (Exception esc) {
             logger.error("showContractInfoError", esc);
             getView().showErrorNotification("click error");
+        }
+    }
+
+    /**
+     * Maps a contract protocol type to the form that shows it: "1" opens hlcm_contract and "2"
+     * opens hlcm_contractfileemp. Any other type, including null, gives null.
+     */
+    private String getContractFormId(String protocolType) {
+        if (protocolType == null) {
+            return null;
+        }
+        switch (protocolType) {
+            case "1":
+                return "hlcm_contract";
+            case "2":
+                return "hlcm_contractfileemp";
+            default:
+                return null;
         }
     }
 
